Tapping refund on a train ticket while a refund notice or refund progress popup is already open stacks a second popup on top of the first. The activity then only tracks the newest one, so back or confirm leaves the older popup stranded on screen. Each popup should replace its predecessor.

Both `showRefundNoticePopup` and `showRefundProcessPopup` build a brand-new popup and only then ask that new popup whether it is showing. A freshly constructed popup is never showing, so the `isShowing()`/`dismiss()` checks are dead. In the notice method the popup is always shown. In the process method it is always shown too. The popup that the `busRefundPopup` or `refundPopup` field held before is never looked at. Both methods are driven by item clicks on the passenger list, probably after an async query, so a second tap or a second response arriving while the first popup is up is quite possible.

The damage goes beyond visuals. Say popup A is open for ticket 1 and a second query opens popup B for ticket 2. Today the field is overwritten with B and A stays on screen. `doBack` then dismisses only B, and a second back press falls through to the page-leaving branch while A is still visible. Worse, pressing A's left button runs `applyRefund` for ticket 1, and that method dismisses `activity.busRefundPopup`, which is B, so A keeps hanging around. With the fix, the second call first dismisses A through the field and then shows B. The field and the screen agree again: one back press closes B and the next behaves as before.

I could ignore repeat taps while a popup is showing. But the newer query result carries fresher data (a different ticket or an updated refund state), so replacing the old popup is the right behaviour. The check therefore moves to before construction and targets the field rather than the new local. The pointless toggle on the fresh popup becomes an unconditional `showAtLocation` with the same gravity values, 48 and 16, so first-time behaviour does not change. When the field is null or its popup is already closed, nothing extra happens.

Existing callers keep working. The test that waits for `busRefundPopup` to be showing and clicks its left button still sees a shown popup held in that field. A useful added test would call `showRefundNoticePopup` twice and assert that the first popup is no longer showing while `busRefundPopup` is the second one. The same test should be done for the refund process popup.

@@ -444,6 +444,10 @@
 
     @Override
     public final void showRefundNoticePopup(RefundTicketQuery query, String ticketNo) {
+        //关闭上一次未关闭的退票弹窗，避免重复叠加
+        if (busRefundPopup != null && busRefundPopup.isShowing()) {
+            busRefundPopup.dismiss();
+        }
         BusRefundPopup popup = new BusRefundPopup(this);
         String unit = "" + query.getRefundTitle();
         popup.priceText.setText(unit);
@@ -461,11 +465,7 @@
 
         ((TextView) rootView.findViewById(R.id.popup_refund_tip)).setText("");
         popup.leftListener = () -> applyRefund(this, ticketNo);
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            popup.showAtLocation(rootView, 48, 0, 0);
-        }
+        popup.showAtLocation(rootView, 48, 0, 0);
         busRefundPopup = popup;
     }
     /**
@@ -473,11 +473,12 @@
      */
     @Override
     public final void showRefundProcessPopup(RefundInfo refundInfo) {
+        //关闭上一次未关闭的退票流程弹窗
+        if (refundPopup != null && refundPopup.isShowing()) {
+            refundPopup.dismiss();
+        }
         refundPopup = new RefundPopup(this, refundInfo, mPresenter.orderDetail.getRefundStatus());
         refundPopup.dialogListener = () -> queryOrderState(this);
-        if (refundPopup.isShowing()) {
-            refundPopup.dismiss();
-        }
         refundPopup.showAtLocation(refundPopup.contentView, 16, 0, 0);
     }
 
